The workflow filter check in the flow-system tests can pass while the filter is broken. The only tap on a workflow row happens after the search box is cleared. At that point filtered and unfiltered positions agree, so a screen that opens rows from the unfiltered data would still pass. The check after clearing also only counts three rows, so wrong or reordered rows would go unnoticed. The tests should prove two things: tapping a row while a filter is active opens the workflow shown in that row, and clearing the filter restores the full list in its original order.

The workflow test opens the flow-system tab, moves the pager to its second page and looks up the `WorkFlowFragment` list through `page()`. It checks the three titles, types "申请" into the search box and checks that two titles remain. It then clears the box and asserts only `rows(flows, R.id.value).size()` equals 3. Finally it taps position 0 and expects "危急值报告流程". Each step is reasonable on its own, but the order lets a real class of fault slip through.

The classic fault with a filterable list is a click handler that looks rows up in the backing list instead of the adapter's current contents. With "申请" typed, position 1 shows "输血申请流程", but position 1 of the unfiltered data is "会诊申请流程". The test only taps after clearing, when both lists are the same, so that fault cannot fail it. The count check after clearing has a similar weakness. Three rows in any order, or three copies of one title, would satisfy `assertEquals(3, ...)`. The test therefore does not really show that clearing restores what was there.

I don't want to move the existing tap into the filtered state. The current test reads the photo of "危急值报告流程" and waits for the bitmap to load, and that title is filtered out by "申请". Tapping twice in one test and calling `next()` twice would also depend on how the test base tracks started activities, which I would rather not rely on. A separate test for the filtered tap keeps each test to one opened article. It also leaves the photo check where it is.

The new test needs the same setup as the workflow test: click `R.id.activity_5`, set the pager to 1, settle, then call `page(home, WorkFlowFragment.class)`. Copying those four lines would give two places to keep in step with the pager order. So I am moving them into a small private helper next to `page()`, and the existing test will call it too. Its behaviour stays the same: the same click, the same `setCurrentItem(1)`, the same `settle()` before the lookup. That matters because the file header says a page is found only after the pager has created it.

In the new test I type "申请", assert the filtered rows are "会诊申请流程" and "输血申请流程", and tap position 1. Under correct behaviour the opened screen's `R.id.title` is "输血申请流程" and `R.id.tvFrom` is "来源：工作流程". Under the fault described above, it would show "会诊申请流程" instead, so the assertion separates the two cases. I find the search box the same way the existing test does, through the list's parent and `R.id.input`. That keeps both tests dependent on one layout assumption rather than two.

In the existing test I replace the count after clearing with the full list "危急值报告流程", "会诊申请流程", "输血申请流程". That is strictly stronger than the count, since any list equal to it has three rows. It also backs up the later tap at position 0. That tap expects "危急值报告流程", which is only meaningful once the first row is shown to be that title again. I am updating the comment above the filter steps to say that clearing restores the original order and why that matters for the tap below.

Edge cases: the filtered tap must happen after `settle()`, because the existing test settles before reading filtered rows, which suggests the filter applies asynchronously. I also assert the filtered rows before tapping. That way, if the filter itself breaks, the failure points at the filter and not at the opened article. The new test does not check the photo. Whether a workflow carries a picture is content the existing test already covers for one article, and checking it again would only repeat that.

Nothing outside the workflow tests changes. `page()`, the rules test and the news test keep their lines. The header comment about the workflow and news tests switching the pager and settling first stays true, because the helper does exactly that.

@@ -52,6 +52,14 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The workflow page's list, after opening the flow-system tab and switching its pager there. */
+    private ListView workflows(HomeActivity home) {
+        click(home, R.id.activity_5);
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        settle();
+        return page(home, WorkFlowFragment.class);
+    }
+
     @Test
     public void readsAHospitalRule() {
         HomeActivity home = loginAs("10001", "123456");
@@ -76,10 +84,7 @@
     @Test
     public void filtersWorkflowsAndReadsOne() {
         HomeActivity home = loginAs("10001", "123456");
-        click(home, R.id.activity_5);
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-        settle();
-        ListView flows = page(home, WorkFlowFragment.class);
+        ListView flows = workflows(home);
         // The search box belongs to the page's layout around the list, so it is looked up from the
         // list's parent.
         View tab = (View) flows.getParent();
@@ -87,13 +92,15 @@
         EditText search = (EditText) tab.findViewById(R.id.input);
         assertTrue(search.isShown());
         // The filter runs on text change without a search button: the text matches two of the
-        // three titles, and clearing it brings back all three.
+        // three titles, and clearing it brings back all three in their first order, so position 0
+        // is the first workflow again when it is tapped below.
         search.setText("申请");
         settle();
         assertEquals(Arrays.asList("会诊申请流程", "输血申请流程"), rows(flows, R.id.value));
         search.setText("");
         settle();
-        assertEquals(3, rows(flows, R.id.value).size());
+        assertEquals(Arrays.asList("危急值报告流程", "会诊申请流程", "输血申请流程"),
+                rows(flows, R.id.value));
         shadowOf(flows).performItemClick(0);
         Activity flow = next();
         assertEquals("危急值报告流程", text(flow, R.id.title));
@@ -103,6 +110,22 @@
         // waitFor polls until the photo's drawable is the bitmap-cache library's type, which
         // happens only once the image has loaded off the main thread.
         waitFor(() -> photo.getDrawable() instanceof CacheableBitmapDrawable);
+    }
+
+    @Test
+    public void opensTheTappedRowOfAFilteredWorkflowList() {
+        HomeActivity home = loginAs("10001", "123456");
+        ListView flows = workflows(home);
+        EditText search = (EditText) ((View) flows.getParent()).findViewById(R.id.input);
+        search.setText("申请");
+        settle();
+        assertEquals(Arrays.asList("会诊申请流程", "输血申请流程"), rows(flows, R.id.value));
+        // Position 1 of the filtered list is the third workflow of the full list, where position
+        // 1 is "会诊申请流程"; a tap must open the row shown, not the row of the unfiltered list.
+        shadowOf(flows).performItemClick(1);
+        Activity flow = next();
+        assertEquals("输血申请流程", text(flow, R.id.title));
+        assertEquals("来源：工作流程", text(flow, R.id.tvFrom));
     }
 
     @Test
